A listener of the icon model hears msg_item for a new answer and again for each icon image that arrives, but the model offers only the list of icons. To draw one, the listener has to rebuild the full image url itself, including the base url rule, and then search the ImageManager. It also cannot tell whether more images are still expected. Let callers ask the model for the image of an icon by its id, and ask whether all images of the current answer are there. Asking must not start any loading. Requests, downloads and notifications stay as they are.

The model already does the hard part of showing icons: it takes an answer, works out where each image lives and gets a descriptor for it from the ImageManager. What it hands out is much less. The public getter returns the GetIconInfo answer and nothing about images, while the method that turns an IconInfo into a descriptor is private. A caller holding the answer knows an icon's id and its raw image url, and that is where the model's help ends.

The raw url is not the key the ImageManager uses. An absolute url is used as it is, any other path is put behind the start api's base url, and the result is what tryGet is asked for. So a listener that wants a picture has to repeat that rule. Two copies of it can drift apart, and when they do the symptom is only an icon that never appears. The information flow fragment keeps a reference to this model, so a screen is probably the first place that gains from asking here instead.

The second gap is about completion. According to the class comment, a new answer and every arriving image are all announced as msg_item. A screen that wants to lay out all icons in one go gets several identical-looking signals and has no way to know which is the last. The model knows which icons it set out to load, so it is the natural place to answer that.

I want two read-only questions on the model: getIconImage, which takes an icon id, and areIconImagesLoaded. The first returns the ImageManager descriptor rather than the bare drawable. That keeps two situations apart which a bare null would blur: no descriptor means there is nothing to wait for under that id, while a descriptor with a null drawable means the picture has not arrived yet.

The obvious short cut is to make the existing image method public. I do not want that, because for a url the ImageManager does not know it goes on to getOrCreate, which decodes an existing cache file. A lookup made while drawing should not do that work or create anything. The lookup therefore uses tryGet alone, which the present code already treats as the step that may come back with nothing.

Resolving the url afresh on every lookup is the other candidate, but it ties the answer to whatever the base url happens to be at that moment. If the start api delivers a different base after the icons are accepted, the fresh url no longer matches the descriptor the download was started under, and a loaded icon would look absent. So I keep the resolved urls in a map by icon id, filled when the answer is accepted. I keep urls and not descriptors, so the model does not hold on to images that the ImageManager may want to let go of.

The order inside the handler matters. The map is cleared and filled for all icons before the existing loop asks for the first descriptor. If I recorded each url just ahead of its own download, a notification arriving in the middle of the loop would see only some of the icons, and areIconImagesLoaded could say true while later icons had not even been considered. A separate pass costs one more walk over a short list and removes that case. An answer whose icon list is null still clears the map, so nothing from the previous answer lingers.

Take an answer with two icons while the base url is B: icon 7 with the path a.png and icon 9 with an empty url. Today a caller gets the answer object and must itself work out that icon 7 lives under B followed by a.png. With the change, getIconImage(7) returns the descriptor for that url, with a null drawable until the picture is in. getIconImage(9) returns null because an empty url resolves to nothing, and so does getIconImage(12), an id the answer does not contain. areIconImagesLoaded is false until icon 7 has its drawable and true afterwards; icon 9 does not hold it back.

That last point is a deliberate choice. An icon without a usable url is skipped for loading, so waiting for it would leave the question at false for good. The same applies to a relative path met while the base url is still null: it gets no entry, getIconImage gives null for it, and the completion check ignores it. The method comments have to say so, since a caller could otherwise read true as a picture for every icon. Before the first answer the check is false, because an empty map alone would make it true. After an answer with no loadable icons it is true, which is right, as nothing more will come.

If two icons in one answer share an id, the map keeps the url of the later one. The loading loop still goes through the icons themselves and not through the map, so both images are requested as before and only the lookup has to pick one. Ids are presumably unique in practice, so I do not want extra machinery for this. A download that fails simply leaves the drawable null, so the check stays false, which is an honest reply.

To share the url rule between the map and the loading path, I split it out of image into its own method, with the same conditions in the same order. The image method calls it first and returns null when it yields null, so an icon that is skipped today is skipped in the same way afterwards. Existing callers, such as the main activity that fetches the model and calls startRequest, need no change: the constructor signature and getResult stay as they are.

Tests should pin down the lookup for a relative and an absolute url, null for an unknown id and for an icon with an empty url, and a base url that changes after acceptance without losing the descriptor. For the completion check they should cover the time before any answer, one of two images missing, both present, and an answer without icons. One more should accept a second answer that drops an icon and assert that its id no longer finds anything. It is also worth asserting that neither question leads to a getOrCreate call or a download.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -29,7 +31,9 @@
 /**
  * The icons of the getIconInfo api. Their images are loaded through the ImageManager (tag id
  * R.id.image_icon_info, id = icon id; a relative image path is resolved against the start api's
- * image base url). A new answer and each icon image that arrives are notified as msg_item.
+ * image base url). A new answer and each icon image that arrives are notified as msg_item. The
+ * message does not tell which image arrived: getIconImage gives the image of a single icon, and
+ * areIconImagesLoaded tells whether more are to come.
  */
 public class GetIconInfoModel extends ModelBase {
 
@@ -42,6 +46,11 @@
      * Empty until an answer is accepted, and when an accepted answer carries no md5.
      */
     private String md5_ = "";
+    /**
+     * Full image url by icon id, as resolved when the current answer was accepted. An icon without
+     * a usable url has no entry.
+     */
+    private final Map<Integer, String> imageUrls_ = new HashMap<Integer, String>();
 
     public GetIconInfoModel(ImageManager imageManager, StartModel startModel) {
         imageManager_ = imageManager;
@@ -64,6 +73,38 @@
         return result_;
     }
 
+    /**
+     * Looks up the image of one icon of the current answer. Neither decodes a cache file nor starts
+     * a download.
+     *
+     * @param iconId the id of an icon in getResult().
+     * @return the descriptor, whose drawable is null until the image has arrived; null when the
+     *         answer has no such icon or the icon had no usable url when the answer was accepted.
+     */
+    public ImageManager.ImageDescriptor getIconImage(int iconId) {
+        String url = imageUrls_.get(iconId);
+        return (url != null) ? imageManager_.tryGet(url) : null;
+    }
+
+    /**
+     * Icons that had no usable url when the answer was accepted are not waited for. An image whose
+     * download failed counts as missing.
+     *
+     * @return true when all images of the current answer are loaded, false before the first answer.
+     */
+    public boolean areIconImagesLoaded() {
+        if (result_ == null) {
+            return false;
+        }
+        for (String url : imageUrls_.values()) {
+            ImageManager.ImageDescriptor desc = imageManager_.tryGet(url);
+            if (desc == null || desc.getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void startRequest() throws IOException, JSONException {
         if (isBusy()) {
@@ -84,7 +125,16 @@
                 if (result instanceof GetIconInfo) {
                     result_ = (GetIconInfo) result;
                     md5_ = (md5 != null) ? md5 : "";
+                    imageUrls_.clear();
                     if (result_.getIcons() != null) {
+                        // All urls are kept before the first image is loaded, so that a listener
+                        // notified meanwhile already finds every icon.
+                        for (IconInfo icon : result_.getIcons()) {
+                            String url = imageUrl(icon);
+                            if (url != null) {
+                                imageUrls_.put(icon.getIconId(), url);
+                            }
+                        }
                         for (IconInfo icon : result_.getIcons()) {
                             ImageManager.ImageDescriptor desc = image(icon);
                             if (desc != null && desc.getDrawable() == null) {
@@ -99,11 +149,12 @@
     }
 
     /**
+     * The full image url of an icon, which is also its key in the ImageManager.
      * Absolute urls are used as they are and any other path is appended to the base url; a null or
      * empty url, or a relative one while the base is still null, gives null and the icon is
      * skipped.
      */
-    private ImageManager.ImageDescriptor image(IconInfo icon) {
+    private String imageUrl(IconInfo icon) {
         String url = icon.getImageUrl();
         if (url == null || url.length() == 0) {
             return null;
@@ -114,6 +165,18 @@
                 return null;
             }
             url = base + url;
+        }
+        return url;
+    }
+
+    /**
+     * The descriptor of an icon's image, created if the ImageManager has none yet; null for an icon
+     * without a usable url.
+     */
+    private ImageManager.ImageDescriptor image(IconInfo icon) {
+        String url = imageUrl(icon);
+        if (url == null) {
+            return null;
         }
         // For a new url getOrCreate decodes an existing cache file, so an icon saved in an earlier
         // run shows without a download.
